The native ad requester always asks the SDK for exactly one ad, keeps only the first usable ad that comes back, and credits every show and click to that first entry. A page that wants several native ads from one slot has to send a separate request for each. Let callers choose, through setRequestAdCount before request(), how many ads one load asks for. Up to that many usable ads should reach the listener, and each show or click should be credited to the ad it happened on. Values below one count as one. Without the setting, one ad is still requested and delivered.

The requester is built around a list but behaves as though it could only ever hold one ad per load. The AdCode builder is given setAdCount(1), the load callback picks the first non-null NativeAd and breaks, and both event callbacks read nativeAds.get(0) without looking at which ad they are handed. The public field is already a List of LianAdvNativeAd, so the result has room for more ads. It is the three places around it that hold it to one.

These three limits have to move together. Raising the number in the builder alone gains nothing, because the loop stops at the first usable ad and the others are paid for in latency and then ignored. Lifting the loop as well but leaving the callbacks alone is worse: a click on the second ad then goes to the adapter of the first, and sendClick runs against the wrong wrapper. That would look fine on screen and only show up as skewed numbers, so I treat routing as part of the feature.

For the option itself I want a setter that is called before request(). The constructor already takes the request info, the activity and the listener, and existing construction code should keep compiling without a new argument. A field with an initial value of 1 means that anyone who never touches the setter sends the same AdCode as today. I name it setRequestAdCount so that it reads as the number asked for, not the number delivered, since the SDK may well return fewer.

ReqInfo offers another candidate, because the request-start event just above the AdCode builder passes mReqInfo.getAdNum(100). I do not want to drive the load from that. I do not know what the 100 stands for, and it is probably a fallback or a cap meant for reporting. Feeding it into the builder could change the size of every existing request at once. An explicit choice by the caller is safer, and the event keeps sending what it sends now. Whether that figure should one day follow the new setting still has to be checked with whoever reads the reports.

A count of zero or less makes no sense for a load. I clamp it to 1 with Math.max rather than throwing, since this file already treats a negative eCPM as a value to be corrected rather than as an error. I set no upper limit. The SDK probably has one of its own, but nothing here tells me what it is, and a guessed ceiling would silently refuse counts that may be perfectly valid.

In the load callback the neat step is to let the loop variable take over the role of the single nativeAd. The body that builds the ZSLYAdvNativeAd, adds it to nativeAds and then branches on isBidding already works on a local called nativeAd, so it can sit inside the loop as it stands. Each ad then gets its own tracking bean from buildZslyNativeTKBean, its own adapter and its own eCPM. The bidding flag is computed once ahead of the loop, because it depends only on the slot configuration.

The loop skips nulls and stops once the requested number has been wrapped. Nulls do not use up the allowance, which matches today's search for the first non-null ad. The cap matters for the default case too: if the SDK hands back more ads than were asked for, a caller that never sets a count must still receive one. I count the ads wrapped in this load rather than checking nativeAds.size(), because that list is not cleared here, and a second load on the same object would otherwise find its allowance already spent.

Take a returned list of null, A, B, C with the count left at 1. The present loop settles on A, and the new loop wraps A and then breaks on reaching B, so nativeAds gains one entry either way. Now set the count to 2. The present class has no way to express that and still yields only A, while the new loop skips the null, wraps A and B, and breaks on C. The list gains two entries, in the order in which the SDK returned them.

To route events I need to get from the SDK ad back to its wrapper. I keep a map from NativeAd to ZSLYAdvNativeAd, filled right where the wrapper joins nativeAds. An IdentityHashMap suits this because the question is whether the callback concerns the very same ad object, and I do not want the answer to depend on how the SDK defines equality for two ads with similar content. Searching nativeAds itself would require the wrapper to expose its SDK ad, and I do not know that it does.

The lookup falls back to element 0 when the map has no entry. That is what both callbacks do today for any ad at all, so if the SDK passes a different object to its callbacks from the one it delivered, a single-ad load keeps reporting as before. With several ads the fallback would credit the first one, which is no better than now but does not lose the event. Whether the SDK really passes the same instance still has to be checked on a device; I expect that it probably does.

Continue the example with A and B wrapped and a click on B. Under the present onAdClicked, sendClick(B) would run on the adapter at index 0, which belongs to A. With the map it runs on B's own adapter. The same holds for onAdShow and sendShow. Since both callbacks need the same resolution, I put it in one private helper that returns the adapter or null, and each callback shrinks to a null check and a call. The existing guard for a null or empty nativeAds moves into that helper, so an emptied list still means that no event is forwarded.

One side effect deserves a mention. If the same requester loads twice, nativeAds accumulates, and today every later event goes to the oldest wrapper. With the map, an ad from the second load reaches its own adapter. That is the behaviour being asked for, and it applies even with a count of 1. The extra references in the map should cost little, since each wrapper is already constructed with its SDK ad and probably holds on to it.

I leave the price of the result alone. The field comment says that the success result takes the eCPM and tracking bean of element 0, and that remains so with several ads. Sorting by eCPM would put the best bid first, but it would also change the order the SDK chose, and nothing in the request calls for it. The comments that do become false, namely the file header, the one on nativeAds and the one that speaks of a single ad, need new wording.

A test should use a fake listener and stubbed NativeAd objects and call the callbacks directly. It should pin that the default delivers one ad even when three come back, that a count of 2 given null, A, B, C delivers A and B in that order, and that a count of 0 behaves like 1. For events, it should check that showing or clicking B reaches only B's adapter, that an unknown ad reaches the first adapter, and that nothing is sent before any ad has loaded.

@@ -1,10 +1,11 @@
 /*
- * Requests one native ad for a configured slot through FusionAdSDK and hands the result to an
- * AdRequestListener as a list of LianAdvNativeAd. request() checks the copied request info, sends
- * a request-start event and starts the load with this object as the SDK listener. The SDK then
- * calls back onNativeAdLoad or onError. A successful load wraps the first non-null SDK ad, sets
- * its eCPM and adds it to nativeAds. onAdShow and onAdClicked later read that list to forward show
- * and click events to the wrapper's adapter.
+ * Requests native ads for a configured slot through FusionAdSDK and hands the result to an
+ * AdRequestListener as a list of LianAdvNativeAd. One ad is requested unless setRequestAdCount
+ * asks for more. request() checks the copied request info, sends a request-start event and starts
+ * the load with this object as the SDK listener. The SDK then calls back onNativeAdLoad or
+ * onError. A successful load wraps the non-null SDK ads up to the requested count, sets the eCPM
+ * of each and adds them to nativeAds. onAdShow and onAdClicked later look up the wrapper of the
+ * SDK ad they are given and forward show and click events to that wrapper's adapter.
  */
 package com.zennora.reader.jinshu.module_ad.plzsly;
 
@@ -28,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告数据获取（拉取）
@@ -45,14 +48,36 @@
 
     /**
      * Filled by onNativeAdLoad. The success result takes the eCPM and tracking bean of element 0,
-     * and onAdShow and onAdClicked only ever use element 0.
+     * and onAdShow and onAdClicked fall back to it for an SDK ad that has no wrapper of its own.
      */
     public List<LianAdvNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Maps each wrapped SDK ad to its wrapper, so that show and click events reach the ad they
+     * belong to. Keys are compared by identity, independent of any equals() of the SDK class.
+     */
+    private final Map<NativeAd, ZSLYAdvNativeAd> mAdWrappers = new IdentityHashMap<>();
+
+    /**
+     * Number of ads asked for in one load, and the most that one load adds to nativeAds.
+     */
+    private int mRequestAdCount = 1;
 
     public ZSLYAdvNativeRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener<List<LianAdvNativeAd>> requestListener) {
         this.mReqInfo = ReqInfo.deepCopy(reqInfo);
         this.mRequestListener = requestListener;
         this.mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置单次请求的广告数量，默认 1，需在 request() 之前调用
+     * <p>
+     * The SDK may return fewer ads than requested. Any surplus is ignored.
+     *
+     * @param adCount 广告数量，小于 1 时按 1 处理
+     */
+    public void setRequestAdCount(int adCount) {
+        this.mRequestAdCount = Math.max(1, adCount);
     }
 
     /**
@@ -103,11 +128,12 @@
         new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
                 .addRequestEvent(mReqInfo.getReqType(), mReqInfo.getAdNum(100), 0, 0, 0, "", System.currentTimeMillis(), mReqInfo.getLoadId())
                 .addAdCacheStatus(0).send();
-        // Asks for a single ad with an accepted image size of 640 by 320.
+        // Asks for the configured number of ads, one by default, with an accepted image size of
+        // 640 by 320.
         AdCode adSlot = new AdCode.Builder()
                 .setCodeId(pid)
                 .setImgAcceptedSize(640, 320)
-                .setAdCount(1)
+                .setAdCount(mRequestAdCount)
                 .build();
         // mActivity.get() may be null if the Activity has been collected. Results arrive through
         // this object's NativeAdListener callbacks.
@@ -156,20 +182,24 @@
             onError(code, msg);
             return;
         }
-        NativeAd nativeAd = null;
-        // Only the first non-null ad is used, and the rest of the list is ignored.
-        for (NativeAd ad : nativeAdList) {
-            if (ad != null) {
-                nativeAd = ad;
-                break;
-            }
-        }
         // Bid type 3 selects bidding, where the eCPM comes from the SDK ad. Otherwise the
         // configured slot eCPM is used.
         boolean isBidding = mReqInfo.getDspSlotInfo().getBidType() == 3 ? true : false;
-        if (nativeAd != null) {
+        // Counts the ads wrapped in this load only, since nativeAds may hold earlier ones.
+        int wrappedCount = 0;
+        for (NativeAd nativeAd : nativeAdList) {
+            // Null entries are skipped and do not use up the requested count.
+            if (nativeAd == null) {
+                continue;
+            }
+            // Ads beyond the requested count are ignored.
+            if (wrappedCount >= mRequestAdCount) {
+                break;
+            }
+            wrappedCount++;
             ZSLYAdvNativeAd advNativeAd = new ZSLYAdvNativeAd(new ZSLYAdvNativeAdapterImpl(ZslyTkBean.buildZslyNativeTKBean(mReqInfo, nativeAd), 0, nativeAd), nativeAd);
             nativeAds.add(advNativeAd);
+            mAdWrappers.put(nativeAd, advNativeAd);
             if (isBidding) {
                 int ecpm = nativeAd.getEcpm();
                 // A negative SDK eCPM is clamped, e.g. -5 becomes 0.
@@ -198,30 +228,37 @@
 
     @Override
     public void onAdClicked(NativeAd nativeAd) {
-        if (nativeAds != null && nativeAds.size() > 0) {
-            // Clicks go to the wrapper at index 0 whatever SDK ad object is passed. The cast
-            // relies on onNativeAdLoad adding only ZSLYAdvNativeAd entries.
-            ZSLYAdvNativeAd advNativeAd = (ZSLYAdvNativeAd) nativeAds.get(0);
-            if (advNativeAd != null) {
-                ZSLYAdvNativeAdapterImpl adapter = advNativeAd.getZslyAdvNativeAdapter();
-                if (adapter != null) {
-                    adapter.sendClick(nativeAd);
-                }
-            }
+        ZSLYAdvNativeAdapterImpl adapter = findAdapter(nativeAd);
+        if (adapter != null) {
+            adapter.sendClick(nativeAd);
         }
     }
 
     @Override
     public void onAdShow(NativeAd nativeAd) {
         // Same routing as onAdClicked, passing the shown ad to sendShow.
-        if (nativeAds != null && nativeAds.size() > 0) {
-            ZSLYAdvNativeAd advNativeAd = (ZSLYAdvNativeAd) nativeAds.get(0);
-            if (advNativeAd != null) {
-                ZSLYAdvNativeAdapterImpl adapter = advNativeAd.getZslyAdvNativeAdapter();
-                if (adapter != null) {
-                    adapter.sendShow(nativeAd);
-                }
-            }
-        }
+        ZSLYAdvNativeAdapterImpl adapter = findAdapter(nativeAd);
+        if (adapter != null) {
+            adapter.sendShow(nativeAd);
+        }
+    }
+
+    /**
+     * 查找广告对应的适配器，用于上报展示和点击
+     *
+     * @param nativeAd SDK 回调中的广告
+     * @return the adapter of the ad's own wrapper, or null when no ad has been loaded
+     */
+    private ZSLYAdvNativeAdapterImpl findAdapter(NativeAd nativeAd) {
+        if (nativeAds == null || nativeAds.size() == 0) {
+            return null;
+        }
+        ZSLYAdvNativeAd advNativeAd = mAdWrappers.get(nativeAd);
+        if (advNativeAd == null) {
+            // An SDK ad object that was not part of a load is credited to the wrapper at index 0.
+            // The cast relies on onNativeAdLoad adding only ZSLYAdvNativeAd entries.
+            advNativeAd = (ZSLYAdvNativeAd) nativeAds.get(0);
+        }
+        return advNativeAd != null ? advNativeAd.getZslyAdvNativeAdapter() : null;
     }
 }
